The wave view keeps each circle as two numbers in separate lists, matched only by position. Every spot that starts, restarts or adds a circle has to repeat the same starting values in both lists, and the drawing code has to read and write both in step. One missed line would leave the lists out of line and break drawing. Please make a circle a single thing in the code, with its starting state and its return to one fresh circle each described once. What appears on screen, the timing and the public methods must stay exactly as they are.

The view stores its circles in two lists, alphas and radii, where index i of both describes one circle. Nothing in the types says so; only the header comment and the comment above the fields do, the latter with its rule that entries are always added and cleared in pairs. That rule is upheld by hand at every place that touches the lists, and this is the awkwardness I want to remove.

The cost shows up as repetition. The pair alphas.add(60) and radii.add(initialRadius) is written out in initPaint, in stopWave, in onDraw when the second circle appears, and in waveHandler. In stopWave and waveHandler it is preceded by the same two clear calls, so the whole reset is a four-line block that exists twice. If someone changes the starting alpha in three of the four places, the wave starts differently depending on which path produced the circle, and nothing complains.

Inside onDraw the same split makes the loop harder to read than the idea behind it. It fetches an alpha and a radius, draws, and then writes both back with set calls at the same index. The question of whether a circle is still alive sits in the middle as alpha > 0 && radius < maxRadius, with a three-line comment about how long a circle lasts. The concept of a circle is there, but it has no place of its own.

So I introduce a small private inner class, Circle, holding an alpha that begins at 60 and a radius that begins at initialRadius, and keep one list of those. It gets two methods: isFinished, which answers the lifetime question, and grow, which performs one frame's step. A private resetCircles clears the list and adds one new Circle; stopWave, waveHandler and initPaint all use it. The second circle in onDraw becomes a plain add of a new Circle.

A lighter option is to keep both lists and only extract helpers for adding and resetting. That removes the repeated blocks, but onDraw still has to walk two lists in step and the pairing rule still lives in a comment. Since the pairing is the cause and the repetition follows from it, I prefer to fix the pairing. With one list, a circle that has an alpha but no radius cannot be expressed at all.

I make Circle an inner class and not a static one because it needs initialRadius, radiusStep and maxRadius from the view. Passing those in through a constructor or through each method would put arguments back at every call and reintroduce some of the noise. The hidden reference to the view costs nothing here, because the circles live in a list that the view itself owns.

Initialisation order deserves a moment's care, since a Circle reads initialRadius when it is created. In initPaint the present code already reads initialRadius to add the first radius, and the new code creates the first Circle at the same point, so it picks up the same value. Calling resetCircles there also clears a list that is still empty at construction, which is harmless and saves a separate way of setting up the first circle.

The finished test has to be the exact opposite of the present one. Today a circle advances when alpha > 0 && radius < maxRadius, so it is finished when alpha <= 0 || radius >= maxRadius. A radius equal to maxRadius counts as finished in both forms, and so does an alpha of exactly 0. Drawing still comes before the check, which means the last state of a circle is painted before the reset message is queued.

Take a step of 4 px, an initialRadius of 144 px and a maxRadius of 510 px. In the present code the first frame draws alpha 60 at radius 144 and stores 59 and 148. After twenty frames the lists hold 40 and 224; spawnDistance is 80, so 80 + 144 matches and a second pair of 60 and 144 is added. With the new code the first Circle holds 40 and 224 at the same moment, the same sum matches, and a new Circle starts at 60 and 144. On frame 61 the first circle is drawn with alpha 0 at radius 384, and either way that frame queues the reset.

Now lower maxRadius to 200 px and keep the rest. After fourteen frames the radius is 200 and the alpha is 46. On the fifteenth frame the present condition fails because 200 < 200 is false, so the message is sent and the values stay put. In the new code isFinished returns true because 200 >= 200, the message is sent and grow is skipped. The radius never reaches 224, so no second circle appears before the reset in either form.

The spawn check keeps its shape: fewer than two circles, and the last radius equal to initialRadius plus spawnDistance. It must stay after the loop, because it relies on the radius having already grown in that frame. At present it compares an int with an Integer taken from the list, which unboxes and compares by value; with an int field on Circle it is an ordinary int comparison. The radii also stop being boxed on every step, a small gain in a method that runs every frame, though not the reason for the work.

I leave the handler protocol alone. Every frame that finds a finished circle still queues message 10 with a 300 ms delay, so several resets can be pending at once, and each one puts back a single fresh circle. Collapsing them into one would change when the wave restarts, and that is a question about behaviour and not about structure. The comment explaining it stays beside the send call. I also keep the indexed loop, so that drawing does not create an iterator on each frame.

Some comments have to follow the data. The header describes a circle as a pair of entries at the same index and says the handler resets the lists, and both statements become wrong with a single list. The field comment about parallel lists goes, because the rule it guards no longer exists. The note on how long a circle lasts moves next to isFinished, where it explains the condition it belongs to. No public method changes its name or signature.

A test should pin down what reaches the canvas, not the inner class. With a recording canvas and a started wave, drawing frame after frame should give radii that rise by one step and alphas that fall by 1, a second circle from the frame after the twentieth, and never more than two. A second case should call stopWave midway, start again and expect the first frame to draw one circle with alpha 60 at the initial radius. A third should use a small maximum radius and check that the circle holds its last size until the reset arrives.

@@ -1,10 +1,10 @@
 /*
  * Draws fading, expanding circles around a center point while a wave runs, and starts a
- * VibrationHelper at the same time. Each circle is the pair of entries at the same index in alphas
- * and radii. onDraw paints each circle, grows it by radiusStep, lowers its alpha by 1, and asks
- * for another frame after 10 ms for as long as running stays true. A second circle appears once
- * the first has grown spawnDistance. When a circle fades out or reaches maxRadius, waveHandler
- * resets the lists to one fresh circle 300 ms later. stopWave resets the same state and cancels
+ * VibrationHelper at the same time. Each Circle in circles holds its own alpha and radius. onDraw
+ * paints each circle, grows it by radiusStep, lowers its alpha by 1, and asks for another frame
+ * after 10 ms for as long as running stays true. A second circle appears once the first has grown
+ * spawnDistance. When a circle fades out or reaches maxRadius, waveHandler resets the list to one
+ * fresh circle 300 ms later. stopWave resets the same state and cancels
  * the helper.
  */
 package com.miui.dalmedor.ui.widget;
@@ -34,11 +34,26 @@
     private Paint paint;
 
     /**
-     * Parallel lists where index i of both describes one circle, so entries are always added and
-     * cleared in pairs.
-     */
-    private List<Integer> alphas = new ArrayList<>();
-    private List<Integer> radii = new ArrayList<>();
+     * One circle of the wave. It starts at initialRadius and gets larger and fainter each frame.
+     */
+    private class Circle {
+        private int alpha = 60;
+        private int radius = initialRadius;
+
+        // Starting at alpha 60, a circle lasts at most 60 growth steps. With 2 dp steps it grows
+        // from 72 dp to 192 dp in that time, so with the 255 dp default it fades out before
+        // reaching maxRadius.
+        boolean isFinished() {
+            return alpha <= 0 || radius >= maxRadius;
+        }
+
+        void grow() {
+            alpha--;
+            radius += radiusStep;
+        }
+    }
+
+    private List<Circle> circles = new ArrayList<>();
 
     private int radiusStep;
     private int initialRadius;
@@ -81,8 +96,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(color);
-        alphas.add(60);
-        radii.add(initialRadius);
+        resetCircles();
         // Twenty growth steps, for example 20 × 4 px = 80 px, so the second circle starts when the
         // first reaches initialRadius + 80 px.
         spawnDistance = radiusStep * 20;
@@ -129,10 +143,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        alphas.clear();
-        radii.clear();
-        alphas.add(60);
-        radii.add(initialRadius);
+        resetCircles();
+    }
+
+    /**
+     * Leaves exactly one circle, at its starting alpha and radius.
+     */
+    private void resetCircles() {
+        circles.clear();
+        circles.add(new Circle());
     }
 
     @Override
@@ -147,29 +166,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            for (int i = 0; i < radii.size(); i++) {
-                int alpha = alphas.get(i);
-                int radius = radii.get(i);
-                paint.setAlpha(alpha);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                // Starting at alpha 60, a circle lasts at most 60 frames. With 2 dp steps it grows
-                // from 72 dp to 192 dp in that time, so with the 255 dp default it fades out
-                // before reaching maxRadius.
-                if (alpha > 0 && radius < maxRadius) {
-                    alphas.set(i, alpha - 1);
-                    radii.set(i, radius + radiusStep);
-                } else {
+            for (int i = 0; i < circles.size(); i++) {
+                Circle circle = circles.get(i);
+                paint.setAlpha(circle.alpha);
+                canvas.drawCircle(centerX, centerY, circle.radius, paint);
+                if (circle.isFinished()) {
                     // Every frame that finds a finished circle queues another reset for 300 ms
                     // later, and each reset puts back a single initial circle.
                     waveHandler.sendEmptyMessageDelayed(10, 300);
+                } else {
+                    circle.grow();
                 }
             }
             // Radii grow from initialRadius in exact radiusStep increments, so this equality holds
             // on exactly one frame, after 20 steps. It adds a second circle only while there is
             // one, so there are never more than two.
-            if (radii.size() < 2 && spawnDistance + initialRadius == radii.get(radii.size() - 1)) {
-                alphas.add(60);
-                radii.add(initialRadius);
+            if (circles.size() < 2
+                    && circles.get(circles.size() - 1).radius == initialRadius + spawnDistance) {
+                circles.add(new Circle());
             }
             this.postInvalidateDelayed(10);
         }
@@ -193,10 +207,7 @@
             super.handleMessage(msg);
             // Code 10 matches the message onDraw sends when a circle has finished.
             if (msg.what == 10) {
-                alphas.clear();
-                radii.clear();
-                alphas.add(60);
-                radii.add(initialRadius);
+                resetCircles();
             }
         }
     };
